The banner's text is not centred vertically. Only the horizontal position uses the label's preferred size. The vertical position puts the label's bottom edge on the banner's centre line, so the text always sits in the upper half. This is most visible on taller banners.

The label's own bounds also never follow its text. After a text change they still hold the size the label had when it was created empty.

The message should sit in the middle of the banner on both axes, with label bounds that match the current text, after every text change and every resize.

Today `layoutLabel` positions the label with `(getWidth() - label.getPrefWidth()) * 0.5F` for x and `getHeight() * 0.5F - verticalOffset` for y. The x term subtracts the text's width before halving, so it truly centres the label horizontally. The y term has no matching height term. It puts the label's bottom-left corner on the horizontal centre line, and everything the label draws extends upward from there. The comment on the method admits this: width 300, preferred width 100 and height 60 give (100, 30), "so the text sits just above the centre line".

For a banner that is meant to show a single centred message, that is a bug. The header comment says the text "stays centred as it changes", and a reader would reasonably take that to mean centred in the banner. Instead, the visual centre of the text sits half a line height above the middle. How far off it looks depends on the font and the banner height, but the offset never goes away.

The second half of the problem is that the label's size is never touched after construction. `Label` sizes itself to its preferred size when it is built, probably. This label is built with `EmptyStringKt.empty(...)`, so its width starts at the empty-text width. `setText` on a scene2d `Label` invalidates its preferred size but does not resize the actor. `MessageBanner` extends a plain `Group`, not a layout group, so nothing sizes the children either.

After `setText("Hit the green note")` the label still has its old bounds while drawing much wider text. The label lays its glyphs out inside whatever bounds it has, so the stale height also decides where the glyphs land relative to the label's y. The corner that `layoutLabel` places is only meaningful if the label's box matches the text.

The fix belongs in `layoutLabel`, because both `updateText` and `sizeChanged` already funnel through it. I will read `getPrefWidth()` and `getPrefHeight()` once into locals. Then I give the label exactly that size with `setSize`, and place it at `((getWidth() - prefWidth) * 0.5F, (getHeight() - prefHeight) * 0.5F - verticalOffset)`. The label's box then matches its text, and the box's centre coincides with the banner's centre. The horizontal formula is unchanged apart from reading the local.

One alternative the code suggests is to keep the label's size alone and set its alignment to centre, filling the whole group. That would mean giving the label the banner's full size in `sizeChanged` and dropping the preferred-width arithmetic. It would also change what `getPrefWidth` drives and how the label's bounds relate to the text. I prefer to keep the existing approach of placing a tightly fitted label by its corner, because it is what the horizontal logic already does. The vertical axis just becomes symmetric with it.

A second alternative is to subtract half the font's line height from y and leave the label's size as it is. That only works while the label's stale height happens to equal one line. It would still leave the width wrong, so I reject it.

`verticalOffset` keeps its meaning. It is still subtracted from y, so a larger value still moves the text down, and it still starts at 0. What changes is the baseline it is relative to: with 0 the text is now centred instead of sitting above the centre line. Its doc comment needs that clarification.

The header comment needs updating too, because it says the label is repositioned "horizontally using its preferred width". That becomes repositioning on both axes using its preferred size. The comments in `updateText` and `sizeChanged` mention only the preferred width and re-centring "against the new width and height". They should say that the label is resized to its preferred size and centred on both axes.

Here is a worked example with a banner of width 300 and height 60, after a text change where the label reports a preferred size of 100 by 20. Under the present lines the label moves to (100, 30). Its bounds are whatever it had before, and the text occupies the band from y 30 upward, entirely above the middle. Under the new lines the label gets size 100 by 20 and moves to (100, 20). Its box runs from y 20 to y 40, and its centre is (150, 30), exactly the banner's centre.

A second example is a resize to 400 by 80 with the same text. The present lines give (150, 40), with the text again above the middle. The new lines give (150, 30) with the box from 30 to 50, centred at (200, 40).

For edge cases, consider an empty string. The preferred width is 0 and the label gets whatever preferred height it reports for empty text. It is placed at the middle, which is harmless because nothing visible is drawn.

Text wider than the banner yields a negative x, exactly as it does today. The text overflows both sides evenly, and clipping or shrinking the text is a separate decision that I am not taking here.

If `setText` is called before the banner has any size, the label is placed relative to a zero-size group, as it is now. The first `sizeChanged` re-centres it. Calling `label.setSize` triggers the label's own invalidation, which is what we want, since its layout must be recomputed against the new bounds. That call only affects the child and does not re-enter the banner's `sizeChanged`.

Callers keep working unchanged. The tutorial hint built in the HUD factory constructs the banner from a style and then configures it, and `GameScreen` holds a banner and reads the background colour. No public signature, no style field and no colour changes. The one thing a caller will notice is the intended one: the message moves down by half its height and now sits in the middle of the banner.

A test should fix a banner size and a font, call `setText`, and assert two things. First, the label's width and height equal its preferred width and height. Second, the label's x plus half its width and its y plus half its height equal half the banner's width and height. It should then call `setSize` with different dimensions and check the centre again. It should also change the text to something shorter and check that the label's bounds shrink to the new preferred size rather than keeping the old ones.

@@ -1,8 +1,8 @@
 /*
  * Shows one line of white text over a background image that fills the group. `setText` updates the
- * label and repositions it horizontally using its preferred width, so the text stays centred as it
- * changes. A resize stretches the background and repositions the label again. The font and
- * background come from the style.
+ * label, gives it its preferred size and repositions it on both axes, so the text stays centred in
+ * the banner as it changes. A resize stretches the background and repositions the label again. The
+ * font and background come from the style.
  */
 package com.dradario.guitar.q.j.widgets;
 
@@ -26,7 +26,8 @@
    private static final Color textColor;
    private static final Color backgroundColor;
    /**
-    * Subtracted from the label's y, so a larger value moves the text down; it starts at 0.
+    * Subtracted from the label's y, so a larger value moves the text down; it starts at 0, which
+    * leaves the text vertically centred.
     */
    private float verticalOffset;
    private final Label label;
@@ -50,14 +51,20 @@
    }
 
    private final void layoutLabel() {
-      // The label's bottom-left corner is placed. For example, width 300, preferred width 100 and
-      // height 60 give (100, 30), so the text sits just above the centre line.
-      this.label.setPosition((this.getWidth() - this.label.getPrefWidth()) * 0.5F, this.getHeight() * 0.5F - this.verticalOffset);
+      // The label is first given its preferred size, so that its bounds match the text it now holds
+      // rather than the size it had when it was created empty. Its bottom-left corner is then placed
+      // so that those bounds sit in the middle of the banner. For example, width 300, height 60,
+      // preferred width 100 and preferred height 20 give (100, 20), centring the text on (150, 30).
+      float prefWidth = this.label.getPrefWidth();
+      float prefHeight = this.label.getPrefHeight();
+      this.label.setSize(prefWidth, prefHeight);
+      this.label.setPosition((this.getWidth() - prefWidth) * 0.5F, (this.getHeight() - prefHeight) * 0.5F - this.verticalOffset);
    }
 
    private final void updateText(String text) {
       this.label.setText(text);
-      // Layout must follow the text change because the preferred width depends on the new text.
+      // Layout must follow the text change because the preferred width and height depend on the new
+      // text, and the label does not resize itself when its text changes.
       this.layoutLabel();
    }
 
@@ -69,8 +76,8 @@
    @Override
    protected void sizeChanged() {
       super.sizeChanged();
-      // The background is resized first, then the label is re-centred against the new width and
-      // height.
+      // The background is resized first, then the label is re-centred on both axes against the new
+      // width and height.
       this.resizeBackground();
       this.layoutLabel();
    }
